The search bar has no quick way to empty the field. After one search, the user has to delete the old query character by character before typing a new one, which is tedious on a phone keyboard. The bar should show a clear control only while the field holds text, and tapping it should empty the field. Whether to search again stays up to the screen.

The constructor builds a horizontal row with two children. The first is an ImageView showing the search magnifier. The second is a borderless single-line EditText given width 0 and weight 1, so it takes all the width left after the icon. An editor action listener forwards the IME search action, or an Enter key-down, to the one EditorSearchListener. The query stays in the field so the listener can read it through getSearchEditText(), which is how the region list screen gets the text it passes to its fetch calls. Nothing in the bar ever removes that text. To start a fresh search the user has to backspace through the old query. For "air unit" that means eight presses.

The field is a plain EditText with a null background, so the row itself is the natural place for the control. I append a third child, an ImageView using the platform's android.R.drawable.ic_menu_close_clear_cancel. This matches the way the magnifier already uses a platform drawable, so no new resources are needed. A compound drawable on the EditText would need touch-position arithmetic in onTouchEvent. A separate view gets its own click handling for free and keeps the field's behaviour as it is.

Visibility follows the text through a TextWatcher added to mSearchEditText. afterTextChanged sets the button VISIBLE when the Editable's length is above zero and GONE otherwise. The button starts GONE because the field starts empty. Because the watcher reacts to every change, it also covers text set in code, and text trimmed by a filter such as the emoji filter the region screen installs. The click handler calls getText().clear() on the field. That change goes through the same watcher, so the button hides itself. The row has a weight-1 field between two wrap-content views, so the field keeps whatever width the icon and a visible clear button leave. The field's width changes when the button appears or disappears.

Clearing does not call onSearchAction. A caller that reloads results on search would otherwise fire a fetch with an empty query on every tap, and the current contract is that only the search key or Enter triggers the listener. getSearchEditText() and setEditorSearchListener keep their signatures. The region screen's test looks the bar up by id and reads the EditText from it, which still works with a third child in the row. The file header and the comment on the weight-1 layout both describe the row as icon plus field, so both need to mention the new button. Two new imports are needed: android.text.Editable and android.text.TextWatcher. VISIBLE and GONE are inherited through LinearLayout.

Example: today, typing "abc" leaves three characters that take three backspaces to remove. With the new control, typing "a" shows the clear button, and typing through "abc" keeps it shown. One tap on the button leaves an empty field with the button GONE, and the listener is not called. A test should check that the button is GONE at first, VISIBLE after text is entered, and that a click empties the field, hides the button, and does not call the listener.

@@ -1,12 +1,14 @@
 /*
- * Builds a search bar in code as a horizontal row. The row holds a search icon and a borderless
- * single-line field that stretches across the rest of the width. The keyboard's search action, or
- * a hardware Enter press, is passed to the one registered listener. The text is left in the field
- * for that listener to read.
+ * Builds a search bar in code as a horizontal row. The row holds a search icon, a borderless
+ * single-line field that stretches across the rest of the width, and a clear button shown only
+ * while the field holds text. The keyboard's search action, or a hardware Enter press, is passed
+ * to the one registered listener. The text is left in the field for that listener to read.
  */
 package com.branoro.widget.searchbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,8 +66,31 @@
             // key-up, are left to EditText's default handling.
             return isSearch;
         });
-        // Width 0 with weight 1 gives the field all the width left after the icon.
+        // Width 0 with weight 1 gives the field all the width left after the icon and the clear
+        // button.
         addView(mSearchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The clear button shows only while the field holds text. Tapping it empties the field but
+        // does not call the listener, so the caller decides when to search again.
+        final ImageView clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> mSearchEditText.getText().clear());
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getSearchEditText() {
